Binding an avatar cell in the praise strip does setup work that never varies between entries: each bind builds a fresh image target and attaches the click handler again. These strips sit inside a scrolling list of posts, so that cost recurs as cells are recycled. Binding should do only the work that depends on the entry, with avatars, placeholder and taps behaving as they do now.

The avatar branch of the bind method mixes two kinds of work. Some of it depends on the entry: cancelling the earlier request, showing the placeholder, starting the load for that face image and setting the tag. The rest is identical every time. A new anonymous SimpleTarget is built with the same avatarSize for both edges and the same body, which only puts the drawable into this holder's image view, and the same userClickListener is assigned again. QuanListAdapter takes an existing PraiseAdapter from its row's recycler view and gives it a new praise count and post id, so strips are reused across posts and avatar binds probably come in bursts during scrolling.

Both fixed pieces belong to the life of the holder, so I want them in its constructor. The target needs only the edge size and the holder's own image view, and the listener finds its entry through the view's tag, so neither has to know which entry is bound. The constructor therefore takes the size and the listener, and the creation call passes them in. I could create the target lazily on first bind instead, but that keeps a null check in the hot path for no gain. Skipping the load when the face image has not changed would save more, yet it would also stop a rebind from retrying a failed load, which is a difference in behaviour I do not want here.

Take one holder bound to three entries in turn. Today that makes three targets and three listener assignments, and the second and third binds clear the target left by the one before. Afterwards it makes one target and one listener assignment, both when the holder is created, while the three binds still clear, show ic_avatar, start a load and set the tag. For a holder bound only once the count is the same as now, one of each, so the saving comes entirely from rebinding.

The delicate part is a late result. With a single shared target, an old request that still delivered would paint the previous face over the new entry. Clearing the target before the placeholder is set is what prevents that, so the clear stays first and becomes unconditional. On a first bind the target exists but has no request yet, and Glide treats clearing it as a no-op. GlideHelper.loadTarget probably just hands the target to Glide; it is worth checking that it does not assume a new target for each call. The field's comment, which says it is null before the first bind, stops being true and has to be reworded.

A test should bind one holder to two different entries and check that the target is the same object both times, that a tap opens the second entry's user, and that the first entry's image never appears after the second bind. A first bind on a fresh holder should also complete and show the placeholder until its avatar arrives.

@@ -118,7 +118,8 @@
                     inflater.inflate(R.layout.adapter_quan_praise_footer_view, parent, false));
         } else {
             holder = new ViewHolder(
-                    inflater.inflate(R.layout.adapter_quan_praise_item_view, parent, false));
+                    inflater.inflate(R.layout.adapter_quan_praise_item_view, parent, false),
+                    avatarSize, userClickListener);
         }
 
         return holder;
@@ -131,23 +132,11 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // Clears this holder's earlier avatar request, so a late result for the previous entry
             // cannot overwrite this one.
-            if (viewHolder.mAvatarTarget != null) {
-                Glide.clear(viewHolder.mAvatarTarget);
-            }
+            Glide.clear(viewHolder.mAvatarTarget);
             viewHolder.mPraiseImageView.setImageResource(R.drawable.ic_avatar);
-            // A new target is made on each bind, sized to avatarSize, and stored on the holder so
-            // the next bind can clear it.
-            viewHolder.mAvatarTarget = new SimpleTarget<Drawable>(avatarSize, avatarSize) {
-
-                        @Override
-                        public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
-                            viewHolder.mPraiseImageView.setImageDrawable(resource);
-                        }
-                    };
             GlideHelper.loadTarget(Glide.with(context), data.getFace_img(), R.drawable.ic_avatar,
                     viewHolder.mAvatarTarget);
             viewHolder.mPraiseImageView.setTag(data);
-            viewHolder.mPraiseImageView.setOnClickListener(userClickListener);
         } else if (viewType == 2) {
             FooterHolder viewHolder = (FooterHolder) holder;
             viewHolder.mFooterTextView.setOnClickListener(footerClickListener);
@@ -182,13 +171,23 @@
         @Bind(R.id.id_praise_imageView)
         CircleImageView mPraiseImageView;
         /**
-         * Avatar request last started for this holder; it is null before the first bind.
+         * Made once with the holder and reused by every bind. Each bind must clear it before
+         * starting the next avatar request.
          */
-        SimpleTarget<Drawable> mAvatarTarget;
-
-        public ViewHolder(View itemView) {
+        final SimpleTarget<Drawable> mAvatarTarget;
+
+        public ViewHolder(View itemView, int avatarSize, View.OnClickListener userClickListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mAvatarTarget = new SimpleTarget<Drawable>(avatarSize, avatarSize) {
+
+                @Override
+                public void onResourceReady(Drawable resource, GlideAnimation<? super Drawable> glideAnimation) {
+                    mPraiseImageView.setImageDrawable(resource);
+                }
+            };
+            // The listener reads the entry from the view's tag, so it never changes between binds.
+            mPraiseImageView.setOnClickListener(userClickListener);
         }
     }
 
